On the group creation entry screen, a keyword can only be searched by tapping the search button. Someone who has just typed an account has to leave the keyboard to start the search, because its action key does nothing search-related. Let the keyboard start the search too: the soft keyboard should offer a search key, and Enter on a hardware keyboard should work as well, once per press. The keyword field should hold a single line. Results, the empty-keyword message, the network check and hiding of the keyboard must match the button exactly.

The keyword search on this screen has exactly one trigger. In onCreate the view with id btn_search gets the activity as its click listener, while searchEdit is only looked up and stored. Nothing there tells the field which action its keyboard should offer, and nothing listens for that action. The search itself lives inside the btn_search case of onClick, so only a click on that view can reach it.

That is awkward for a field whose whole purpose is to take one keyword and submit it. After typing, the user's fingers are on the keyboard, and the key in the corner is where a search is normally sent from. What that key does today is whatever the layout and the platform default give it, probably a line break, a move to another field or simply closing the keyboard. None of those opens the results, so the user has to reach for the button.

The platform has a direct answer: an editor action listener on the field, with the IME action set to search. The activity already acts as its own click listener, so having it implement TextView.OnEditorActionListener as well fits the existing style. The inherited GroupMemberSelectActivity checks whether it is an instance of GroupCreateMainActivity, and CreateGroupMainHandler takes the activity in its constructor; an additional interface on the class disturbs neither.

The steps of the search should exist once. I could have the key simulate a click on the button, but that ties the keyboard to a view lookup and plays a click effect on something the user did not touch. I could also copy the case body, and then the two triggers would drift apart. Moving the body into a private searchByKeyword method, which both triggers call, is cleaner. Inside a method the breaks become returns, and the empty-keyword check can come first as an early exit, which leaves the launch code unnested.

The order inside that method matters and has to stay: hide the keyboard, check the network, read the text, then either show R.string.group_search_name_empty or open GroupCreateAddUserActivity with the text under "user_account". Take "runner7" typed with the network up. At present a tap on the button starts that activity with "user_account" set to "runner7", and the keyboard's key never gets there. With the listener, the search key arrives as IME_ACTION_SEARCH with a null event, and the same activity starts with the same extra. With an empty field, both the button and the key show the empty-keyword toast and start nothing.

A hardware Enter needs more care. For a single-line field the platform reports it to the listener with a key event instead of the search action, once for the press and, if the press was consumed, again for the release. A listener that searched on every call would open the results screen twice, and a held key would repeat the press. So I consume both calls but search only when the event is null or its action is ACTION_UP. One Enter with "runner7" in the field therefore gives a press that is consumed without effect, then a release that starts one search.

Any other editor action, such as IME_ACTION_DONE with no event, is not ours. For those the listener returns false, and the platform carries on with its default handling. I test for KEYCODE_ENTER explicitly so that a different key event is not mistaken for a request to search.

The search action also depends on the field being single-line. On a multi-line field the soft keyboard normally keeps its Enter key for line breaks, and the action would not be offered. I call setSingleLine before setting the IME options so the behaviour does not hang on how the layout declares the field. If the layout already declares one line, this changes nothing visible; if not, the field stops wrapping, which suits a keyword. Setting the options to IME_ACTION_SEARCH replaces whatever the layout gives there, so it still has to be checked that the layout carries no special flag worth keeping.

I leave the treatment of the keyword itself alone. The present check is only TextUtils.isEmpty, so a keyword of spaces is passed on today and will still be passed on. Trimming may be sensible, but it would change what the button sends, and the aim here is that the key and the button agree. The contacts and recommendation entries are untouched, since neither reads the field.

A test should pin the agreement between the triggers: for a filled field, an empty field and no network, the button and the search action give the same launch or the same toast. It should also send an Enter press followed by a release and expect exactly one launch, send a press alone and expect none, and confirm that an unrelated action is returned as unhandled. The launched intent should carry the typed text unchanged under "user_account" whichever trigger was used.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorsarex.sports.R;
 
@@ -27,7 +30,7 @@
  * create组首页
  *
  */
-public class GroupCreateMainActivity extends GroupMemberSelectActivity implements View.OnClickListener
+public class GroupCreateMainActivity extends GroupMemberSelectActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private EditText searchEdit;
     private Handler handler = new CreateGroupMainHandler(this);
@@ -46,6 +49,10 @@
         super.initView();
         findViewById(R.id.btn_search).setOnClickListener(this);
         searchEdit = (EditText)findViewById(R.id.edit_search);
+        // The keyboard offers its search key only for a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         findViewById(R.id.layout_add_from_contacts).setOnClickListener(this);
         findViewById(R.id.layout_add_from_challenge).setOnClickListener(this);
         // The confirm screen rejects a save when selectedMembers is empty, so clearing it here
@@ -77,6 +84,49 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 键盘上的搜索键与搜索按钮作用相同
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        if (EditorInfo.IME_ACTION_SEARCH != actionId && !enterKey)
+        {
+            return false;
+        }
+        // A hardware Enter is reported for the press and again for the release. Both are consumed,
+        // but only the release searches, so one key press opens one result screen.
+        if (event == null || KeyEvent.ACTION_UP == event.getAction())
+        {
+            searchByKeyword();
+        }
+        return true;
+    }
+
+    private void searchByKeyword()
+    {
+        // The keyboard is hidden before the network check, so it closes even when the search
+        // is refused.
+        hideSoftInput();
+        if (!isNetworkConnected())
+        {
+            ToastUtil.show(this, R.string.error_network);
+            return;
+        }
+        String keyname = searchEdit.getEditableText().toString();
+        if (TextUtils.isEmpty(keyname))
+        {
+            ToastUtil.show(this, R.string.group_search_name_empty);
+            return;
+        }
+        Intent intent = new Intent(this, GroupCreateAddUserActivity.class);
+        // The typed keyword goes in "user_account", which the add-user screen reads as its
+        // search term.
+        intent.putExtra("user_account", keyname);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -93,27 +143,7 @@
             break;
 
         case R.id.btn_search:
-            // The keyboard is hidden before the network check, so it closes even when the search
-            // is refused.
-            hideSoftInput();
-            if (!isNetworkConnected())
-            {
-                ToastUtil.show(this, R.string.error_network);
-                break;
-            }
-            String keyname = searchEdit.getEditableText().toString();
-            if (!TextUtils.isEmpty(keyname))
-            {
-                Intent intent = new Intent(this, GroupCreateAddUserActivity.class);
-                // The typed keyword goes in "user_account", which the add-user screen reads as its
-                // search term.
-                intent.putExtra("user_account", keyname);
-                startActivity(intent);
-            }
-            else
-            {
-                ToastUtil.show(this, R.string.group_search_name_empty);
-            }
+            searchByKeyword();
             break;
         case R.id.layout_add_from_challenge:
             if (!isNetworkConnected())
